The test-tools entry on the developer-tools screen can only be revealed by tapping the middle title repeatedly, and it does not stay revealed. As soon as the screen is recreated, for example on rotation or after the process is restored, the row is hidden again and the tester has to repeat the tap sequence. Once a tester has unlocked the entry, it should stay visible for the life of that screen, including when Android recreates it. It should also work like the other rows on the screen, rather than getting a fresh click handler on every extra tap.

Today the middle title's click listener counts taps in the static CLICK_NUM. The first tap of a burst schedules a Handler runnable that sets the count back to 0 after 3000 ms. Taps one to five raise the count to 5. Any tap after that takes the else branch, which sets mx_test_tools to VISIBLE and attaches a new anonymous listener that starts MXTestActivity. That visibility exists only on the view object. Nothing records that the row was revealed, so it is lost whenever the activity is torn down and rebuilt.

The cause is simple. onCreate calls setContentView and init() again on recreation, and the saved Bundle is ignored apart from being passed to super. The freshly inflated mx_test_tools gets whatever visibility the layout declares. Since the tap sequence is what reveals it, that is probably GONE. The framework's automatic view-state saving does not cover visibility, so this has to be stored explicitly.

A concrete case shows it. The tester taps the title six times and the row appears. Then the tester rotates the device. The new instance inflates a hidden row. There is an odd side effect because CLICK_NUM is static. If the rotation happens within the 3000 ms window, the count is still 5, and a single further tap reveals the row again. If the rotation happens later, the old instance's runnable has already reset the count to 0, and the tester needs six more taps. With the change, the saved Bundle carries true, so the new instance shows the row straight away in both cases. No taps are needed.

I want the revealed state to survive recreation but not to become a stored preference. Persisting it through PreferenceEngine or SharedPreferenceKeys would make the hidden entry permanent across app launches. It would also add a stored setting that other code might come to rely on. The saved instance state is the right scope: it lasts as long as this screen's task, and it is restored after rotation and process death. So I add an instance boolean, test_tools_revealed, and a private static final key for the Bundle. I override onSaveInstanceState to put the flag, and I read it back in onCreate after init() has run. The order matters because mx_test_tools is only assigned inside init(). Restoring before init() would dereference null.

I keep init() with its current public, no-argument signature. The Robolectric test drives the activity through buildActivity(...).setup(), and other code might call init() directly. Restoring in onCreate rather than threading the Bundle into init() leaves that surface untouched.

Setting the visibility and the flag should happen in one place, so the title listener and the restore path cannot drift apart. A small private method, revealTestTools(), sets test_tools_revealed to true and makes the row VISIBLE. The else branch of the tap handler calls it, and so does onCreate when the Bundle says the row was revealed.

The restore path also needs a click listener on the row. Today the listener is only attached inside the tap handler, so a row restored from state would be visible but do nothing. Rather than have revealTestTools() create another anonymous listener, I make the row follow the same pattern as the diagnostic, web-debug, phone-detail and demo rows. In init() it gets setOnClickListener(this) once, right after it is looked up. onClick gets a branch for R.id.mx_test_tools that starts MXTestActivity. While the row is hidden, the listener cannot fire, so attaching it early does not change when the screen can be reached. As a side effect, the repeated re-attachment on every tap past the fifth disappears.

Two comments become false and need updating. The comment in onClick says the test-tools row is not handled there because it gets its own listener once revealed; it should now say that the row is handled there and is only reachable once revealed. The comment in the else branch says every further tap sets an equivalent listener again; that comment goes away with the code it described.

I leave the counting logic alone. The threshold, the 3000 ms reset and the static sharing of CLICK_NUM are all left as they are. The class comment already describes the static count as intended behaviour, and changing it is a separate decision. After the row is revealed, extra taps still go through the same branch. revealTestTools() is idempotent, so calling it repeatedly only sets the same flag and visibility again.

There are a few edge cases. A null savedInstanceState on first launch must mean hidden, so I read the flag only when the Bundle is non-null and default getBoolean to false. If the row was never revealed, the saved value is false and nothing changes on restore. The implicit "com.sys.myAction" branch and its note about ActivityNotFoundException are unrelated, and I leave them exactly as they are. The switch, the web-debug label in onResume and the back button are untouched.

A Robolectric test should pin down several things. It should build the activity, click middle_title six times, and assert that mx_test_tools is VISIBLE. It should then call controller.recreate(), or save and restore the state through the controller, and assert that the new instance's row is still VISIBLE. It should also check that clicking that restored row starts MXTestActivity, which Robolectric can check through the shadow's next started intent. A second case should recreate without any taps and assert that the row keeps the layout's hidden state. Because CLICK_NUM is static and outlives instances, such tests should reset it or run the scheduler past 3000 ms between cases, or they will interfere with each other. The existing test in AppCenterJobsTest only builds the activity, so it keeps working unchanged.

@@ -46,6 +46,15 @@
      */
     private static int CLICK_NUM = 0;
     private LinearLayout mx_test_tools;
+    /**
+     * Saved-state key for whether the test-tools row has been revealed on this screen.
+     */
+    private static final String STATE_TEST_TOOLS_REVEALED = "mx_test_tools_revealed";
+    /**
+     * True once the tap sequence on the middle title has shown the test-tools row. It is kept in
+     * the saved instance state so the row stays visible when the screen is recreated.
+     */
+    private boolean test_tools_revealed;
 
 
     @Override
@@ -53,6 +62,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mx_activity_develop_tools);
         init();
+        // Restored after init() because mx_test_tools is only looked up there.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TEST_TOOLS_REVEALED, false)) {
+            revealTestTools();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -71,6 +85,9 @@
         web_detect_is_open = PreferenceEngine.getInstance(this).isDebugWebDebug();
 
         mx_test_tools = (LinearLayout) findViewById(R.id.mx_test_tools);
+        // The row stays hidden until revealed, so attaching the listener up front does not make
+        // the test screen reachable any earlier.
+        mx_test_tools.setOnClickListener(this);
 
 
         // The checked state is set before the listener is attached, so showing the stored value
@@ -116,10 +133,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_TOOLS_REVEALED, test_tools_revealed);
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Views are matched by id; the test-tools row is not handled here because it gets its own
-        // listener once revealed.
+        // Views are matched by id; the test-tools row is handled here too, but it can only be
+        // clicked once the tap sequence on the middle title has revealed it.
         if (id == R.id.mx_app_diagnostic) {
             Intent intent = new Intent(this, DiagnosticActivity.class);
             startActivity(intent);
@@ -133,6 +156,9 @@
             // This is an implicit intent, and startActivity throws ActivityNotFoundException if no
             // activity handles the action.
             startActivity(new Intent("com.sys.myAction"));
+        } else if (id == R.id.mx_test_tools) {
+            Intent intent = new Intent(this, MXTestActivity.class);
+            startActivity(intent);
         }
     }
 
@@ -158,17 +184,18 @@
                 if (CLICK_NUM < 5) {
                     CLICK_NUM += 1;
                 } else {
-                    mx_test_tools.setVisibility(View.VISIBLE);
-                    // Every further tap before the reset sets an equivalent listener again.
-                    mx_test_tools.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(MXDevToolsActivity.this, MXTestActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    revealTestTools();
                 }
             }
         });
     }
+
+    /**
+     * Shows the test-tools row and remembers that it was shown, so onSaveInstanceState keeps it
+     * visible when the screen is recreated. Calling it again has no further effect.
+     */
+    private void revealTestTools() {
+        test_tools_revealed = true;
+        mx_test_tools.setVisibility(View.VISIBLE);
+    }
 }
